The news pager adapter repeats the same logic in several places. Three callbacks each do their own null and instanceof test on the pager's object. The "invalidate the old panoramic page unless it is this one" condition is written out twice. instantiateItem sets the page callback in two branches that differ only by the auto-adjust call. setPrimaryItem is buried three ifs deep. The constructor also shadows a field with a local for no reason. Simplify all of this so the rules for visibility, panoramic and callbacks read once, without changing any behaviour.

The adapter keeps one page marked visible and one panoramic page active. The way it does that is spread over a handful of methods that each repeat the same preliminary checks. destroyItem, isViewFromObject and setPrimaryItem all receive the pager's opaque Object and must decide whether it is a NewsPageFragment. destroyItem and setPrimaryItem do it with an outer null check wrapped around an instanceof check. isViewFromObject does it with a negated instanceof and an early return. All three mean the same thing, because instanceof is already false for null. Null is a real case here: instantiateItem returns null until IS_INITIALIZED is set, so the pager can pass null into all three.

I want one small private static helper that returns the object as a NewsPageFragment, or null when it is not one. Each caller then reads as "get the page, act if there is one". It is static because it touches no adapter state. I name it by its purpose rather than inline a cast three times. It stays private so nothing outside the class starts depending on it.

The second repetition concerns the panoramic page. onPanoramicCreativeSet invalidates currVisiblePanoramicPage when it is non-null and differs from the incoming page. setPrimaryItem does exactly the same comparison against the newly primary object. The two spellings are identical, so the rule belongs in one place: a private method that invalidates the current panoramic page unless it is the page passed in. I deliberately keep the reassignment of currVisiblePanoramicPage out of that helper.

The reason is that the two call sites differ. onPanoramicCreativeSet then takes the new page as the panoramic one. setPrimaryItem never touches currVisiblePanoramicPage; it only invalidates. If the helper also assigned or cleared the field, setPrimaryItem would change behaviour. A later page switch would no longer re-invalidate the old panoramic reference, and a later onPanoramicCreativeSet would compare against something different. That is a behavioural question, not a refactor, so the helper's comment says the reference is kept and the caller decides what replaces it.

In instantiateItem, the current branches read "if autoAdjustView and viewCallback, set the page callback and auto-adjust; else if viewCallback, set the page callback". Both branches share the viewCallback condition and the setPageCallback(this) call. Nesting the auto-adjust call under a single viewCallback check says the same thing more directly: the page callback exists only when a view callback exists, and auto-adjust only ever comes on top of it.

The call order stays setPageCallback first, then setAutoAdjustView(true). With viewCallback null nothing is called, whatever autoAdjustView holds. The existing comment above the block already describes exactly that, so it stays as is.

setPrimaryPageReady has two nested ifs that collapse into one conjunction with no change in meaning. setPrimaryItem is the deepest method. It has the null check, the instanceof check and the position check, each adding an indentation level, before the real work starts four levels in. With the helper, it becomes a guard clause: return when there is no page or when the position is unchanged.

The body then runs in the same order as now:
- invalidate the panoramic page unless it is the new one;
- mark the new page visible;
- record the position;
- hide the previous page if it is a different fragment;
- remember the new page;
- announce it.

The ordering matters, and the existing comment calls it out: the new page is marked visible before the old one is hidden. Keeping the sequence exactly is the point.

One subtlety is the comparison in setPrimaryItem. It currently checks currVisiblePanoramicPage != object, comparing against the raw Object. In the new code it compares against the result of the helper, which is the same reference whenever the code gets that far. Identity is therefore unchanged.

Take an example with currVisiblePosition at its initial -1 and a fragment A arriving at position 750. Today's code passes the null and instanceof checks and sees -1 != 750. It invalidates nothing because no panoramic page is set, marks A visible, stores 750, has no previous page to hide, stores A and calls onPrimaryPage(A) if a view callback exists. A second call with A at 750, which ViewPager makes repeatedly while scrolling, stops at the position check. Under the new lines the first call passes the guard and does the same steps in the same order; the second returns at the guard.

A second example is the pre-initialization case. instantiateItem returns null, and the pager later calls setPrimaryItem(container, 0, null) and isViewFromObject(view, null). Today setPrimaryItem skips everything at the null check, and isViewFromObject returns false through the instanceof test. With the helper, setPrimaryItem returns at the guard and isViewFromObject evaluates page != null as false. Neither currVisiblePosition nor currVisiblePage is touched in either version, so the -1 sentinel survives until a real page arrives.

The constructor declares a local listNews, assigns newsList to it and then copies it into the field of the same name. That shadowing adds nothing and makes a reader check which listNews is meant, so I assign the parameter to the field directly. The other assignments, the -1 for currVisiblePosition and the reset of IS_INITIALIZED stay untouched.

Nothing public changes. getCount, getItems, getRealPosition, LOOPS_COUNT, IS_INITIALIZED, setViewCallback and setAutoAdjustView keep their names and bodies. The controller that builds the adapter, sets the callbacks, flips IS_INITIALIZED and computes its centre index from getItems and LOOPS_COUNT is unaffected. The two new methods are private. The OnNewsPageController callbacks keep their signatures, and onCreativeSet is left as it is, since its single identity check against currVisiblePage has no duplicate to fold.

A test for this should pin down the behaviour the refactor must preserve:
- setPrimaryItem called twice at the same position with the same fragment announces the page once.
- Switching to a different fragment hides the old one and invalidates a differing panoramic page, but not one that is the new page itself.
- onPanoramicCreativeSet with the page already active does not invalidate it, and with another page it invalidates the old one before replacing it.
- instantiateItem with autoAdjustView true but no view callback sets neither the page callback nor auto-adjust.
- Non-fragment and null objects are ignored by destroyItem, isViewFromObject and setPrimaryItem.

@@ -56,10 +56,8 @@
     public NewsViewPagerAdapter(Activity newsActivity,
                                 NewsInteraction newsInteraction, NewsContext newsContext,
                                 List<NewsCreativeHandler> newsList, OnNewsController callback) {
-        List<NewsCreativeHandler> listNews;
         this.newsActivity = newsActivity;
-        listNews = newsList;
-        this.listNews = listNews;
+        this.listNews = newsList;
         this.newsInteraction = newsInteraction;
         this.newsContext = newsContext;
         this.callback = callback;
@@ -67,17 +65,23 @@
         IS_INITIALIZED = false;
     }
 
+    /**
+     * Returns the page the pager handed back, or null when the object is not a NewsPageFragment,
+     * which covers the null returned by instantiateItem before initialization.
+     */
+    private static NewsPageFragment asPage(Object object) {
+        return object instanceof NewsPageFragment ? (NewsPageFragment) object : null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only NewsPageFragment objects hold resources here; the panoramic is invalidated, the
         // player released and the view cleared, in that order.
-        if (object != null) {
-            if (object instanceof NewsPageFragment) {
-                NewsPageFragment page = (NewsPageFragment) object;
-                page.invalidatePanoramic();
-                page.releasePlayer(false);
-                page.clearView();
-            }
+        NewsPageFragment page = asPage(object);
+        if (page != null) {
+            page.invalidatePanoramic();
+            page.releasePlayer(false);
+            page.clearView();
         }
     }
 
@@ -113,24 +117,31 @@
         // The page reports creative events back to this adapter only when a view callback exists,
         // since those events are forwarded nowhere else; auto-adjust is enabled only in that case
         // too.
-        if (autoAdjustView && viewCallback != null) {
+        if (viewCallback != null) {
             newsFragment.setPageCallback(this);
-            newsFragment.setAutoAdjustView(true);
-        } else if (viewCallback != null) {
-            newsFragment.setPageCallback(this);
+            if (autoAdjustView) {
+                newsFragment.setAutoAdjustView(true);
+            }
         }
 
         newsFragment.createView(newsActivity.getLayoutInflater(), container);
         return newsFragment;
     }
 
+    /**
+     * Invalidates the active panoramic page unless it is the given page, which may be null. The
+     * reference itself is kept, so callers decide whether the given page takes its place.
+     */
+    private void invalidatePanoramicExcept(NewsPageFragment keep) {
+        if (currVisiblePanoramicPage != null && currVisiblePanoramicPage != keep) {
+            currVisiblePanoramicPage.invalidatePanoramic();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        if (!(object instanceof NewsPageFragment)) {
-            return false;
-        }
-        NewsPageFragment f = (NewsPageFragment) object;
-        return f.isViewFromObject(view);
+        NewsPageFragment page = asPage(object);
+        return page != null && page.isViewFromObject(view);
     }
 
     @Override
@@ -147,10 +158,7 @@
             NewsPageFragment newsPageFragmentPanoramic) {
         // Unlike onCreativeSet this skips the visibility check: the new panoramic page replaces
         // any previous one, which is invalidated, and is announced as primary.
-        if (currVisiblePanoramicPage != null
-                && currVisiblePanoramicPage != newsPageFragmentPanoramic) {
-            currVisiblePanoramicPage.invalidatePanoramic();
-        }
+        invalidatePanoramicExcept(newsPageFragmentPanoramic);
         currVisiblePanoramicPage = newsPageFragmentPanoramic;
         setPrimaryPageReady(newsPageFragmentPanoramic);
     }
@@ -160,39 +168,30 @@
     }
 
     private void setPrimaryPageReady(NewsPageFragment newsPageFragment) {
-        if (newsPageFragment != null) {
-            if (viewCallback != null) {
-                viewCallback.onPrimaryPage(newsPageFragment);
-            }
+        if (newsPageFragment != null && viewCallback != null) {
+            viewCallback.onPrimaryPage(newsPageFragment);
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (object != null) {
-            if (object instanceof NewsPageFragment) {
-                // ViewPager calls this repeatedly for the same page while scrolling; the position
-                // check makes the visibility switch and callback happen once per change.
-                if (currVisiblePosition != position) {
-                    if (currVisiblePanoramicPage != null
-                            && currVisiblePanoramicPage != object)
-                        currVisiblePanoramicPage.invalidatePanoramic();
-
-                    NewsPageFragment newsVisibleFragment = (NewsPageFragment) object;
-                    newsVisibleFragment.setUserVisibleHint(true);
-                    currVisiblePosition = position;
-
-                    // The new page is marked visible before the old one is hidden, and the old one
-                    // is left alone when the same fragment returns at a new position.
-                    if (currVisiblePage != null
-                            && currVisiblePage != newsVisibleFragment) {
-                        currVisiblePage.setUserVisibleHint(false);
-                    }
-                    currVisiblePage = newsVisibleFragment;
-                    setPrimaryPageReady(newsVisibleFragment);
-                }
-            }
-        }
+        NewsPageFragment newsVisibleFragment = asPage(object);
+        // ViewPager calls this repeatedly for the same page while scrolling; the position check
+        // makes the visibility switch and callback happen once per change.
+        if (newsVisibleFragment == null || currVisiblePosition == position) {
+            return;
+        }
+        invalidatePanoramicExcept(newsVisibleFragment);
+        newsVisibleFragment.setUserVisibleHint(true);
+        currVisiblePosition = position;
+
+        // The new page is marked visible before the old one is hidden, and the old one is left
+        // alone when the same fragment returns at a new position.
+        if (currVisiblePage != null && currVisiblePage != newsVisibleFragment) {
+            currVisiblePage.setUserVisibleHint(false);
+        }
+        currVisiblePage = newsVisibleFragment;
+        setPrimaryPageReady(newsVisibleFragment);
     }
 
     public void setViewCallback(OnNewsViewController viewCallback) {
